Once the first photo is taken, every later photo is rotated and scaled exactly like that first one. If the user switches between the front and back camera, the picture resolution changes, or the display orientation moves away from or back to 90, later photos still get the old transform. They come out turned the wrong way or shrunk by the wrong amount, and both capture screens use these bitmaps for upload and grey-level checks. The transform should be rebuilt whenever the picture size, the display orientation or the open camera differs from what it was built for.

`onPictureTaken` decodes the JPEG into `mCurFrame` and builds `mMatrix` only when `bChange` is true or `mMatrix` is still null. Every later picture then goes through `BmpUtil.getBitmap(mCurFrame, mMatrix, false)` with that cached matrix. The matrix depends on four things: the display orientation from `getiDisplayOrientation()`, the open camera from `getCurOpenCameraId()`, and the width and height of the decoded bitmap, which decide both the rotation branch and `maxSize`. None of these is remembered, so the cache has no way to notice that it no longer fits.

The one escape hatch, `bChange`, is private, starts as false and is never set true anywhere in this class, so in practice the first picture's matrix is final. The field comment says exactly that: the matrix is built on the first JPEG picture and reused while `bChange` is false. The inline comment in the rebuild branch already names the intended triggers, a size change or an orientation switch, but nothing detects them.

Here is a concrete case at orientation 90. The first picture is 1920x1080 from the back camera. It is wider than tall, so it gets `postRotate(0)`, and `maxSize` is 1920, which gives a scale of about 0.333 and a result of about 640x360. The user then switches to the front camera, which delivers 1280x720. Today the cached matrix applies no rotation and the same 0.333 scale, so the result is roughly 427x240 and upright. A fresh matrix would rotate 270 for a wide front-camera picture and scale by 640/1280 = 0.5, which gives 640x360 and, after the rotation, 360x640. The second case is an orientation switch. If the first picture was taken at 90 and the view later reports another orientation, today the rotation and downscale are still applied, while a rebuilt matrix would be identity and leave the picture at full size.

I want the cache keyed on what the matrix was built from. I will add four int fields: `mMatrixWidth`, `mMatrixHeight`, `mMatrixOrientation` and `mMatrixCameraId`. They are recorded right after a matrix is built and compared on every picture. If any of them differs, the matrix is rebuilt. `bChange` and the `mMatrix == null` check stay as they are, so the first picture still builds the matrix, and any future setter on `bChange` still forces a rebuild. I also clear `bChange` after a rebuild. Today, if it were ever true, the matrix would be rebuilt on every picture from then on, and that is clearly not what a "something changed" flag means.

One alternative the code suggests is to expose `bChange` through a public setter and let the activities call it on camera switch or rotation. I don't like that. It needs both capture screens to remember to call it at the right moments, and it misses resolution changes the activities don't track. Comparing the actual inputs is self-contained. Another alternative is to drop the cache and rebuild every time. That would also be correct, but it throws away the reuse the original design clearly wanted, and comparing four ints is trivially cheap.

In `onPictureTaken` I read the orientation and camera id once, into locals, before the `if`, and use those locals both for the decision and for the branches. That way the matrix and the recorded key can never disagree, even if the view's state changed between two getter calls. The width and height checks inside the branch keep using `mCurFrame.getWidth()` and `mCurFrame.getHeight()` unchanged.

The delicate edge case is a failed decode, where `decodeByteArray` returns null. Today that only throws inside the orientation-90 branch on the first build. On later pictures the null bitmap goes straight into `BmpUtil.getBitmap` with the cached matrix, and the callback still fires. I don't want the new size comparison to start throwing on that path. So the comparison helper treats a null frame as matching, which keeps the current matrix exactly as today. The recording helper stores -1 for width and height when the frame is null, so the next successfully decoded picture will mismatch and trigger a proper build. Null handling therefore stays as it was: the first-build NPE at orientation 90 remains where it is, and nothing new throws.

Because the key includes width and height even when the orientation is not 90, a resolution change at another orientation also rebuilds. It simply rebuilds an identity matrix again. That is a harmless extra allocation, and it keeps the comparison uniform rather than depending on which branch mattered.

The two getters on the view are now called for every picture instead of only when the matrix is built. They are probably plain field reads on the camera view, so the cost should be negligible, but that is worth a glance.

Callers are unaffected in signature. Both capture screens construct this class with a camera view and a callback, then call `getCurFrame()` and `clearBmp()`, and none of those change. What they notice is only that pictures taken after a camera switch, resolution change or orientation change come back rotated and scaled for the new conditions. `clearBmp` deliberately keeps the matrix and its key, since clearing the bitmap between retakes says nothing about the camera setup. The preview path is untouched.

The mMatrix field comment currently claims reuse only while `bChange` is false, which becomes false after this change, so I rewrite it to describe the new rebuild conditions. A test should build the callback with a stubbed view and feed it two JPEGs. A 1920x1080 back-camera picture at orientation 90 should come back about 640x360. A 1280x720 front-camera picture at orientation 90 after it should come back 360x640 rather than about 427x240. Repeating the second picture should reuse the matrix, and switching orientation from 90 to 0 should yield an unscaled bitmap.

@@ -24,11 +24,19 @@
 
     private Bitmap mCurFrame;
     /**
-     * Built on the first JPEG picture and reused while bChange is false, so later pictures get the
-     * same transform.
+     * Built on the first JPEG picture and rebuilt whenever bChange is set or the picture size,
+     * display orientation or open camera differs from the ones it was built for, so later pictures
+     * only reuse a transform that fits them.
      */
     private Matrix mMatrix;
     private boolean bChange = false;
+    /**
+     * Picture size, display orientation and camera id the current mMatrix was built for.
+     */
+    private int mMatrixWidth;
+    private int mMatrixHeight;
+    private int mMatrixOrientation;
+    private int mMatrixCameraId;
     private CameraView mCameraView;
     private AfterPictureCallBack mAfterCallBack;
 
@@ -44,21 +52,23 @@
         }
         if (camera.getParameters().getPictureFormat() == ImageFormat.JPEG) {
             mCurFrame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bChange || mMatrix == null) {
+            int orientation = mCameraView.getiDisplayOrientation();
+            int cameraId = mCameraView.getCurOpenCameraId();
+            if (bChange || mMatrix == null || !isMatrixFor(mCurFrame, orientation, cameraId)) {
                 //修改尺寸或横竖屏切换
                 mMatrix = new Matrix();
                 // Rotation and scaling happen only at display orientation 90; otherwise the matrix
                 // stays identity.
-                if (mCameraView.getiDisplayOrientation() == 90) {
+                if (orientation == 90) {
                     // A wider-than-tall picture turns 270 degrees on the front camera and 0 on the
                     // back one.
                     if (mCurFrame.getWidth() > mCurFrame.getHeight()) {
-                        if (mCameraView.getCurOpenCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
                             mMatrix.postRotate(270);
                         else
                             mMatrix.postRotate(0);
                     } else {
-                        if (mCameraView.getCurOpenCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
                             mMatrix.postRotate(180);
                         else
                             mMatrix.postRotate(270);
@@ -72,12 +82,37 @@
                         mMatrix.postScale(scale, scale);
                     }
                 }
+                rememberMatrixFor(mCurFrame, orientation, cameraId);
+                bChange = false;
             }
             mCurFrame = BmpUtil.getBitmap(mCurFrame, mMatrix, false);
             if (mAfterCallBack != null) {
                 mAfterCallBack.afterTakePicture();
             }
         }
+    }
+
+    /**
+     * Whether mMatrix still fits this picture, display orientation and camera. A picture that
+     * could not be decoded has no size to compare, so the current matrix is kept for it.
+     */
+    private boolean isMatrixFor(Bitmap frame, int orientation, int cameraId) {
+        if (frame == null) {
+            return true;
+        }
+        return mMatrixWidth == frame.getWidth() && mMatrixHeight == frame.getHeight()
+                && mMatrixOrientation == orientation && mMatrixCameraId == cameraId;
+    }
+
+    /**
+     * Records what mMatrix was just built for; a missing picture leaves the size unknown so the
+     * next decoded picture rebuilds it.
+     */
+    private void rememberMatrixFor(Bitmap frame, int orientation, int cameraId) {
+        mMatrixWidth = frame != null ? frame.getWidth() : -1;
+        mMatrixHeight = frame != null ? frame.getHeight() : -1;
+        mMatrixOrientation = orientation;
+        mMatrixCameraId = cameraId;
     }
 
     @Override
